In the background picker, the four side buttons, the two tabs and the three grids are each set up by copied blocks, one per view. The copies have already drifted: the calls meant to turn on vertical scrolling for the preset and custom color grids go to the design grid's layout manager instead, so the color grids never get that setting. Rework this part so each kind of control is described in one place and all three grids get the same scroll settings: vertical on, horizontal off. Side selection, tab switching, sizes and the code other classes call should otherwise behave as they do now.

The picker has three families of near-identical controls: four side buttons, two tabs and three grids. Today every member of a family is handled by its own copy of the same statements. A side button is looked up, sized, padded, given a listener, tested in the restore chain, tested again in onClick and then mentioned in all four branches of switchColorMode. Nothing ties those places together, so a mistake in one copy is easy to make and hard to notice.

One such mistake is already there. In recyclerSetting the design grid's manager is called gridLayoutManager, and it correctly gets setScrollVerti(true) and setScrollHori(false). The block for the preset colors creates colorGridLayoutManager, then calls setScrollVerti(true) on gridLayoutManager again and setScrollHori(false) on the new one. The custom color block does the same with customColorGridLayoutManager.

Counting the calls makes it plain. With the present lines, one pass through recyclerSetting calls setScrollVerti(true) three times on the design manager and not once on either color manager. What the user sees then depends on the default inside WrapGridLayoutManager, which I still have to check. If vertical scrolling is on by default, the slip is harmless for now; if it is off, the color grids cannot scroll by themselves. Either way the code does not say what it evidently means.

I could correct two variable names and stop. That would fix the symptom and leave the arrangement that produced it, with three blocks still waiting for the next missed rename. I prefer one setUpGrid method that takes a RecyclerView and its adapter, creates the manager as a local, and applies both scroll flags, the spacing decoration and the adapter. With a single local manager in scope there is no other manager to address by accident. After the change the same pass gives one setScrollVerti(true) and one setScrollHori(false) to each of the three managers.

The adapters do differ, so their construction stays in recyclerSetting. The two color adapters take mItemWidth and the design adapter does not, and the fields they are assigned to keep their names and types. BGColorListAdapter's constructor takes the activity, this fragment and the width, and it goes on getting exactly those. I create all three adapters first and then set up the grids, which reads better and should make no difference, since the grids do not depend on one another.

For the side buttons I want a map from ColorMode to CheckableImageView, filled by a bindSideButton method that does the lookup, the 55 by 30 size, the padding and the listener. A LinkedHashMap keeps the order in which the buttons are bound and asks nothing of the key type beyond equals and hashCode. An EnumMap would be the natural alternative, but it would require ColorMode to be a real enum, which is probably so but not something I need to rely on.

With the map in place, switchColorMode becomes a loop that selects the button whose key is the chosen mode and deselects the rest. Take a tap on the left button while ALL is stored. Today the LEFT branch sets the all, left-right, left and right buttons to false, false, true and false. The loop compares LEFT with each key in turn and gives the same four values. The two static assignments before it stay first, so sColorMode and sColorModeValue are still updated before any button changes.

There is one theoretical difference. If switchColorMode were given a mode without a button, the present chain would leave the selection alone, while the loop would clear all four. The method is private, and its only callers pass a mode that belongs to a bound button, so this cannot arise. Clearing would also be the more honest display if it ever did, because the static side would by then have moved on.

Restoring the stored side needs some care. The present chain calls equals on EditActivity1.sColorMode and performs a click on the first match, so that onClick and switchColorMode do the rest. I keep both the equals call on the static value and the performClick, and I break after the match. Calling switchColorMode directly would be shorter, but it would skip whatever CheckableImageView does on a click. The nested loop that runs during the click only reads the map, so iterating at both levels is safe.

In onClick the loop over the map comes first and returns on a match, and the two tab buttons are compared afterwards. A view that is neither still falls through without effect, as it does now. Restoring RIGHT, for example, performs a click on the right button, finds its entry last, and stores RIGHT again with only that button selected, which is the same result as the last branch of today's chain.

The tabs get a setUpTab method with the width of 60, the shared menu height, the text size of 10, the width matching and the listener. The text size has to be set before getTextSize is read for the matching, so that order is fixed inside the method. The left margin of 10 belongs only to the design tab and stays outside. Since the tab listeners now go in there, spinnerSetting has nothing left to do and can go; it is private, and its name does not describe tabs anyway. The listeners are still in place before recyclerSetting and getBgImages run.

The tab codes are two int fields that are not even final, and switchDesignToggle ignores any other number. A small private enum with DESIGN and SOLID removes that third case. The method can then derive both selected flags and both visibilities from one boolean, so the two tabs cannot disagree. Opening the solid tab still refreshes only the preset color adapter. Refreshing the custom one too is tempting, but it would be a separate change in behavior, and the bottom-check refresh is probably what keeps that grid current.

A recreated view deserves a thought, because the map outlives a single view of the fragment. Binding again puts new buttons under the same four keys, so the entries are replaced and nothing stale is left to compare against. The old fields were overwritten in just the same way. No callers outside are affected: the removed button fields, tab codes and listener method are all private, and the adapters keep reading EditActivity1.sColorMode when they call setColor.

A test should pin down the part that was wrong: after the view is created, the layout managers of all three grids allow vertical and refuse horizontal scrolling. Next to that, each of the four stored sides should come back with exactly one button selected, a tap on each button should update both static values, and each tab should show its own content and hide the other's. It is also worth trying the color tab by hand on a device, because grids that accept vertical drags may feel different if the layout around them scrolls as well.

@@ -41,6 +41,8 @@
 import com.fenrorex.dicabook.view.CheckableImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EditBackgroundFragment extends Fragment implements View.OnClickListener {
     private String TAG = "EditBackgroundFragment";
@@ -70,7 +72,11 @@
     public int mItemWidth = 0;
     public int itemMargin = 0;
 
-    private CheckableImageView btn_all, btn_left_right, btn_left, btn_right;
+    /**
+     * The side buttons by the mode each one stands for, filled by bindSideButton. Binding again
+     * for a new view replaces the entries, so the map never holds buttons of an older view.
+     */
+    private final Map<ColorMode, CheckableImageView> sideButtons = new LinkedHashMap<>();
     private ViewGroup layout_menu;
     private RecyclerView recycler_view_design;
 
@@ -80,9 +86,11 @@
     TextView tv_btn_bg_design;
     TextView tv_btn_bg_sold;
     /**
-     * Option codes for switchDesignToggle; any other value leaves the tabs unchanged.
-     */
-    private int SELECT_DESIGN = 1, SELECT_SOLID = 2;
+     * The tabs switchDesignToggle can open: the design images or the solid colors.
+     */
+    private enum Tab {
+        DESIGN, SOLID
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,10 +148,6 @@
         recycler_view_design = view.findViewById(R.id.recycler_view_design);
         layout_menu = view.findViewById(R.id.layout_menu);
 
-        btn_all = view.findViewById(R.id.btn_all);
-        btn_left_right = view.findViewById(R.id.btn_left_right);
-        btn_left = view.findViewById(R.id.btn_left);
-        btn_right = view.findViewById(R.id.btn_right);
         fl_btn_bg_design = view.findViewById(R.id.fl_btn_bg_design);
         fl_btn_bg_solid = view.findViewById(R.id.fl_btn_bg_solid);
         view_menu = view.findViewById(R.id.view_menu);
@@ -153,71 +157,53 @@
         // Sizes are passed as plain floats to SizeUtilsNew, which scales them for the screen.
         SizeUtilsNew.setSizeH(mActivity, layout_menu, 40f);
 
-        SizeUtilsNew.setSizeWH(mActivity, btn_all, 55f, 30f);
-        SizeUtilsNew.setSizeWH(mActivity, btn_left_right, 55f, 30f);
-        SizeUtilsNew.setSizeWH(mActivity, btn_left, 55f, 30f);
-        SizeUtilsNew.setSizeWH(mActivity, btn_right, 55f, 30f);
-        SizeUtilsNew.setPadding(mActivity, btn_all, 0f, 2f, 2f, 0f);
-        SizeUtilsNew.setPadding(mActivity, btn_left_right, 0f, 2f, 2f, 0f);
-        SizeUtilsNew.setPadding(mActivity, btn_left, 0f, 2f, 2f, 0f);
-        SizeUtilsNew.setPadding(mActivity, btn_right, 0f, 2f, 2f, 0f);
-
+        bindSideButton(R.id.btn_all, ColorMode.ALL);
+        bindSideButton(R.id.btn_left_right, ColorMode.LEFT_RIGHT);
+        bindSideButton(R.id.btn_left, ColorMode.LEFT);
+        bindSideButton(R.id.btn_right, ColorMode.RIGHT);
+
+        // The margin belongs to the design tab alone; everything else the tabs share is in
+        // setUpTab.
         SizeUtilsNew.setMarginRelativeLayout(mActivity, fl_btn_bg_design, 10f, 0f, 0f, 0f);
-        SizeUtilsNew.setSizeW(mActivity, fl_btn_bg_design, 60f);
-        SizeUtilsNew.setSizeW(mActivity, fl_btn_bg_solid, 60f);
-        SizeUtilsNew.setSizeH_ofDimen(mActivity, fl_btn_bg_design, R.dimen.layout_edit_background_menu_height);
-        SizeUtilsNew.setSizeH_ofDimen(mActivity, fl_btn_bg_solid, R.dimen.layout_edit_background_menu_height);
+        setUpTab(fl_btn_bg_design, tv_btn_bg_design);
+        setUpTab(fl_btn_bg_solid, tv_btn_bg_sold);
         SizeUtilsNew.setSizeH_ofDimen(mActivity, view_menu, R.dimen.layout_edit_background_menu_height);
-
-        SizeUtilsNew.setTextSizeDp(mActivity, tv_btn_bg_design, 10f);
-        SizeUtilsNew.setTextSizeDp(mActivity, tv_btn_bg_sold, 10f);
-        SizeUtilsNew.setMatchTextSizeWidth_Px(tv_btn_bg_design.getTextSize(), tv_btn_bg_design);
-        SizeUtilsNew.setMatchTextSizeWidth_Px(tv_btn_bg_sold.getTextSize(), tv_btn_bg_sold);
-
-        btn_all.setOnClickListener(this);
-        btn_left_right.setOnClickListener(this);
-        btn_left.setOnClickListener(this);
-        btn_right.setOnClickListener(this);
 
         // Listeners and adapters must exist before getBgImages, because a cached list makes it
         // notify bgBackgroundListAdapter at once.
-        spinnerSetting();
         recyclerSetting();
         getBgImages();
 
         // performClick goes through onClick and switchColorMode, so the stored mode is rewritten
-        // and the buttons' selected states match it. If no branch matches, no button is selected.
-        if (EditActivity1.sColorMode.equals(ColorMode.ALL)) {
-            btn_all.performClick();
-        } else if (EditActivity1.sColorMode.equals(ColorMode.LEFT_RIGHT)) {
-            btn_left_right.performClick();
-        } else if (EditActivity1.sColorMode.equals(ColorMode.LEFT)) {
-            btn_left.performClick();
-        } else if (EditActivity1.sColorMode.equals(ColorMode.RIGHT)) {
-            btn_right.performClick();
+        // and the buttons' selected states match it. If no entry matches, no button is selected.
+        for (Map.Entry<ColorMode, CheckableImageView> side : sideButtons.entrySet()) {
+            if (EditActivity1.sColorMode.equals(side.getKey())) {
+                side.getValue().performClick();
+                break;
+            }
         }
 
         // The design grid is the default tab. This needs the adapters from recyclerSetting, since
         // the toggle notifies one of them.
-        switchDesignToggle(SELECT_DESIGN);
+        switchDesignToggle(Tab.DESIGN);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Compares view identity against the bound fields; clicks from any other view do nothing.
-        if (v == btn_all) {
-            switchColorMode(ColorMode.ALL);
-        } else if (v == btn_left_right) {
-            switchColorMode(ColorMode.LEFT_RIGHT);
-        } else if (v == btn_left) {
-            switchColorMode(ColorMode.LEFT);
-        } else if (v == btn_right) {
-            switchColorMode(ColorMode.RIGHT);
-        } else if (v == fl_btn_bg_design) {
-            switchDesignToggle(SELECT_DESIGN);
+        // Compares view identity against the side buttons first and then the two tabs; clicks from
+        // any other view do nothing.
+        for (Map.Entry<ColorMode, CheckableImageView> side : sideButtons.entrySet()) {
+            if (v == side.getValue()) {
+                switchColorMode(side.getKey());
+                return;
+            }
+        }
+
+        if (v == fl_btn_bg_design) {
+            switchDesignToggle(Tab.DESIGN);
         } else if (v == fl_btn_bg_solid) {
-            switchDesignToggle(SELECT_SOLID);
+            switchDesignToggle(Tab.SOLID);
         }
     }
 
@@ -226,90 +212,84 @@
         // sees the new side right away.
         EditActivity1.sColorMode = colorMode;
         EditActivity1.sColorModeValue = colorMode.getValue();
-        // Each branch leaves exactly one of the four side buttons selected.
-        if (EditActivity1.sColorMode == ColorMode.ALL) {
-            btn_all.setSelected(true);
-            btn_left_right.setSelected(false);
-            btn_left.setSelected(false);
-            btn_right.setSelected(false);
-        } else if (EditActivity1.sColorMode == ColorMode.LEFT_RIGHT) {
-            btn_all.setSelected(false);
-            btn_left_right.setSelected(true);
-            btn_left.setSelected(false);
-            btn_right.setSelected(false);
-        } else if (EditActivity1.sColorMode == ColorMode.LEFT) {
-            btn_all.setSelected(false);
-            btn_left_right.setSelected(false);
-            btn_left.setSelected(true);
-            btn_right.setSelected(false);
-        } else if (EditActivity1.sColorMode == ColorMode.RIGHT) {
-            btn_all.setSelected(false);
-            btn_left_right.setSelected(false);
-            btn_left.setSelected(false);
-            btn_right.setSelected(true);
-        }
-    }
-
-    private void spinnerSetting() {
-        fl_btn_bg_solid.setOnClickListener(this);
-        fl_btn_bg_design.setOnClickListener(this);
-
-    }
-
-
-    /**
-     * The design grid scrolls vertically only. Each grid gets its own layout manager and spacing
-     * decoration built from the same margin and column count.
+        // Selects the button of the chosen side and deselects the other three.
+        for (Map.Entry<ColorMode, CheckableImageView> side : sideButtons.entrySet()) {
+            side.getValue().setSelected(side.getKey() == colorMode);
+        }
+    }
+
+    /**
+     * Looks up one side button, gives it the size, padding and listener all side buttons share,
+     * and registers it under the mode it stands for. onClick, switchColorMode and the restore
+     * step in init work from that registration alone.
+     */
+    private void bindSideButton(int viewId, ColorMode colorMode) {
+        CheckableImageView button = view.findViewById(viewId);
+        SizeUtilsNew.setSizeWH(mActivity, button, 55f, 30f);
+        SizeUtilsNew.setPadding(mActivity, button, 0f, 2f, 2f, 0f);
+        button.setOnClickListener(this);
+        sideButtons.put(colorMode, button);
+    }
+
+    /**
+     * Applies the size, text size and listener both tabs share.
+     */
+    private void setUpTab(RelativeLayout button, TextView label) {
+        SizeUtilsNew.setSizeW(mActivity, button, 60f);
+        SizeUtilsNew.setSizeH_ofDimen(mActivity, button, R.dimen.layout_edit_background_menu_height);
+        // The text size must be set first, because the width matching reads it back.
+        SizeUtilsNew.setTextSizeDp(mActivity, label, 10f);
+        SizeUtilsNew.setMatchTextSizeWidth_Px(label.getTextSize(), label);
+        button.setOnClickListener(this);
+    }
+
+
+    /**
+     * Builds the three adapters and attaches each one to its grid.
      */
     private void recyclerSetting() {
-        bgBackgroundListAdapter = new BGBackgroundListAdapter(mActivity, this);
-        WrapGridLayoutManager gridLayoutManager = new WrapGridLayoutManager(getContext(), COLUMN_SIZE);
-        gridLayoutManager.setScrollVerti(true);
-        gridLayoutManager.setScrollHori(false);
-        recycler_view_design.setLayoutManager(gridLayoutManager);
-        recycler_view_design.addItemDecoration(new SpacesItemDecorationWidthCount(itemMargin, COLUMN_SIZE));
-        recycler_view_design.setAdapter(bgBackgroundListAdapter);
-
-        WrapGridLayoutManager colorGridLayoutManager = new WrapGridLayoutManager(getContext(), COLUMN_SIZE);
-        gridLayoutManager.setScrollVerti(true);
-        colorGridLayoutManager.setScrollHori(false);
         // Only the two color adapters receive the computed cell width; the design adapter is built
         // without it.
+        bgBackgroundListAdapter = new BGBackgroundListAdapter(mActivity, this);
         bgColorListAdapter = new BGColorListAdapter(mActivity, this, mItemWidth);
-
-        recycler_view_color.setLayoutManager(colorGridLayoutManager);
-        recycler_view_color.addItemDecoration(new SpacesItemDecorationWidthCount(itemMargin, COLUMN_SIZE));
-        recycler_view_color.setAdapter(bgColorListAdapter);
-
-
-        WrapGridLayoutManager customColorGridLayoutManager = new WrapGridLayoutManager(getContext(), COLUMN_SIZE);
-        gridLayoutManager.setScrollVerti(true);
-        customColorGridLayoutManager.setScrollHori(false);
         bgCustomColorListAdapter = new BGCustomColorListAdapter(mActivity, this, mItemWidth);
 
-        recycler_view_color_custom.setLayoutManager(customColorGridLayoutManager);
-        recycler_view_color_custom.addItemDecoration(new SpacesItemDecorationWidthCount(itemMargin, COLUMN_SIZE));
-        recycler_view_color_custom.setAdapter(bgCustomColorListAdapter);
-    }
-
-
-    private void switchDesignToggle(int option) {
-        if (option == SELECT_DESIGN) {
-            fl_btn_bg_solid.setSelected(false);
-            fl_btn_bg_design.setSelected(true);
-            recycler_view_design.setVisibility(View.VISIBLE);
-            layout_color.setVisibility(View.GONE);
-            // Rebinds the list that has just become visible so its check marks reflect the current
-            // state.
+        setUpGrid(recycler_view_design, bgBackgroundListAdapter);
+        setUpGrid(recycler_view_color, bgColorListAdapter);
+        setUpGrid(recycler_view_color_custom, bgCustomColorListAdapter);
+    }
+
+    /**
+     * Every grid scrolls vertically only. Each one gets its own layout manager and spacing
+     * decoration built from the same margin and column count.
+     */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(getContext(), COLUMN_SIZE);
+        layoutManager.setScrollVerti(true);
+        layoutManager.setScrollHori(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpacesItemDecorationWidthCount(itemMargin, COLUMN_SIZE));
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Selects the given tab's button, shows its content and hides the other tab's.
+     */
+    private void switchDesignToggle(Tab tab) {
+        boolean isDesign = tab == Tab.DESIGN;
+        fl_btn_bg_design.setSelected(isDesign);
+        fl_btn_bg_solid.setSelected(!isDesign);
+        recycler_view_design.setVisibility(isDesign ? View.VISIBLE : View.GONE);
+        layout_color.setVisibility(isDesign ? View.GONE : View.VISIBLE);
+
+        // Rebinds a list that has just become visible so its check marks reflect the current
+        // state.
+        if (isDesign) {
             bgBackgroundListAdapter.notifyDataSetChanged();
-        } else if (option == SELECT_SOLID) {
-            fl_btn_bg_design.setSelected(false);
-            fl_btn_bg_solid.setSelected(true);
-            recycler_view_design.setVisibility(View.GONE);
-            layout_color.setVisibility(View.VISIBLE);
+        } else {
             bgColorListAdapter.notifyDataSetChanged();
         }
-
     }
 
 
